Changing the avatar on the profile screen gives no sign that anything is happening until the upload ends. A failure message from an earlier attempt stays after a later success, and leaving or rotating the screen mid-upload loses the picture and can crash the app.

Show the picked picture at once, dimmed and not tappable while it uploads. On failure, return to the previous picture and let a tap on the message send the same one again. An interrupted upload should restart when the profile is shown again, but never for a signed-out visitor. Loads cancelled with the screen should no longer be logged as failures.

The avatar upload today is a single call to load with a callback. The block turns the picked Uri into bytes and passes them to App.userRepository.uploadAvatar, and the callback either calls showUser with the returned user or writes profile_avatar_failed into profile_error. Between the pick and that callback nothing on the screen changes, so on a slow connection the user sees the old picture and can tap it again as if the pick had been ignored.

The message has a similar gap. The success branch only calls showUser, and showUser writes the name, the email and the picture. Suppose the first pick fails and the second succeeds. Under the present lines profile_error still holds the avatar-failed text next to the new picture. Under the new lines the message is emptied as soon as the second upload starts, so it is gone whatever the outcome, and only a new failure brings it back.

The interruption case is worse, and its cause is in load. It wraps withContext in runCatching, which catches every Throwable, including the CancellationException that arrives when the view's lifecycle scope is cancelled. The cancellation is then logged as an error and done receives null. For an upload that means the failure branch, which calls text, and text calls requireView. By the time the cancelled work gets back to the main thread the view is very probably gone, so requireView throws.

Take a rotation two seconds into an upload as the example. Today the scope is cancelled, "Avatar upload" is logged with a cancellation, done(null) runs and text(R.id.profile_error) throws IllegalStateException. With the new code the cancelled coroutine stops before it logs or touches a view, the Uri goes into the saved state, and the next onViewCreated starts the upload again with the same picture.

For the cancellation I want the check after the call rather than a catch clause for CancellationException. A timeout raised inside the block is also a CancellationException, yet the view is alive then and the user should see a failure. Calling ensureActive on the current context separates the two: if the surrounding job is cancelled it throws and the coroutine ends, otherwise the failure is logged and becomes null as before. The other loads benefit as well, since leaving the screen in the middle of one no longer counts as an error.

The upload now has steps in the middle that touch views, which a block plus one callback does not express well. Nesting a second load inside the first callback would work, but the Job that uploadAvatar returns would then finish after reading the bytes rather than after the upload. So I split the running, logging and null part into a suspending attempt, keep load as a thin wrapper around it, and write the upload as one sequential coroutine. uploadAvatar keeps its name, its parameter and its Job result.

The preview comes from the same bytes that are uploaded. ImageView.setImageURI would be shorter, but it reads and decodes on the main thread, and it might show something other than what the conversion produces. Decoding the byte array on the io dispatcher avoids both. If the bytes cannot be decoded there is simply no preview; the upload still goes ahead, because the server decides whether the picture is acceptable. A null byte array skips both steps and ends in the failure branch, as it does today.

Returning to the previous picture needs a record of what that picture is. Reading the drawable from the view at the start of each upload looks tempting, but after an interrupted upload it could be an earlier preview. I therefore keep a settled picture separately: the layout image at first, then whatever a download delivers, then the preview once its upload has succeeded. On failure the view goes back to that, without needing a network that may be the very reason for the failure.

Downloads can overlap with uploads. The download started by showUser may finish while a new picture is being sent, and today it would paint over whatever is there. In the new version it updates the settled picture but leaves the view alone while an upload is pending. An older download that is slower than the upload is another trap, so showUser cancels the previous download before starting its own. It does so before the avatarUrl check, so that a user without a URL does not receive an older picture later.

While an upload runs the avatar is disabled, which stops a second pick in the ordinary case. Two quick taps could still open the picker twice, so uploadAvatar also handles a call during a running upload: it cancels the earlier one and waits for it before sending anything. Waiting matters because a blocking request does not stop when its coroutine is cancelled, and withContext returns only once its block has finished. Joining keeps the later pick from being overtaken by the earlier one.

The pending Uri is held in a field and written to the saved state as a string. The field covers the case where the fragment instance survives and only its view is rebuilt; the saved state covers a new instance after rotation. Since Navigator creates the fragment with a plain constructor, saved state fits better than arguments. The Uri is restored in onCreate, once per instance, so a stale bundle cannot bring back a finished upload. After process death the read permission for the Uri has probably lapsed, and then the attempt ends in the ordinary failure message.

Restarting has two consequences I accept or guard against. The server may already have taken the first request, in which case the same picture is sent twice, which should be harmless for an avatar. More important, a picture left pending must not go to another account, so the signed-out branch drops it before navigating to sign-in. Only an unfinished upload counts as pending; after a failure the retry lives on the message itself, and it disappears together with the message when the view is rebuilt.

No new texts are needed. The message reuses profile_avatar_failed and gains a click listener, which is taken off again when the next upload begins. Dimming uses half opacity. It would be nicer if the message itself said that it can be tapped, but that wording belongs in the string resources and can follow separately.

A test should hold the upload open with a controlled dispatcher and pin down four things. The avatar is dimmed and disabled with the preview shown while the upload waits, and a null result brings back the previous drawable along with the message. A tap on that message calls the repository again with the same bytes, and a success leaves profile_error empty. Recreating the fragment mid-upload neither throws nor logs, and starts one new upload, while recreating it signed out starts none. Finally, a download that completes during an upload must not replace the preview, yet must be the picture shown if that upload then fails.

@@ -2,12 +2,16 @@
  * A signed-out visitor is sent to sign-in, with Profile saved as the pending destination.
  * Otherwise the fragment fills the screen: titles, the stored user's name, email and avatar, and
  * buttons for five settings screens. The loyalty balance and achievements load only when their
- * switches are on. Every slow call goes through load, which runs it on the io dispatcher in the
- * view's lifecycle scope. load logs a failure and passes the result, or null, to a callback that
- * updates the views.
+ * switches are on. Every slow call goes through attempt, which runs it on the io dispatcher, logs
+ * a failure and returns the result, or null. load makes one such call in the view's lifecycle
+ * scope and passes the outcome to a callback that updates the views. An avatar upload previews the
+ * picked picture and starts again if the view is recreated before it has finished.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,10 @@
 import com.jalverel.helpontour.presentation.features.main.navigation.Destination
 import com.jalverel.helpontour.presentation.features.main.navigation.Navigator
 import com.jalverel.helpontour.presentation.usecase.compress.ConvertToByteArrayUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -53,6 +61,9 @@
  */
 @Serializable
 data class ProfileConfig(val title: String, val achievements: String)
+
+/** Saved-state key of the picked picture whose upload has not finished. */
+private const val PENDING_AVATAR = "pending_avatar"
 
 /** The signed-in user's profile; an achievement opens the profile dialog. */
 class ProfileFragment : HiltFragment() {
@@ -75,7 +86,25 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::uploadAvatar) }
 
+    /** The picked picture while its upload is unfinished; it outlives the view, so it can be resumed. */
+    private var pendingAvatar: Uri? = null
+
+    /** The picture to show when no upload is running, and to return to when one fails. */
+    private var settledAvatar: Drawable? = null
+    private var avatarUpload: Job? = null
+    private var avatarDownload: Job? = null
+
     override fun inject(component: App_HiltComponents.FragmentC) = component.injectProfileFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatar = savedInstanceState?.getString(PENDING_AVATAR)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_AVATAR, pendingAvatar?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -85,6 +114,8 @@
         // Both a stored user and the signed-in flag are needed. Profile is saved so it can be
         // reopened after sign-in, as SplashViewModel's route does with a signed-in start.
         if (user == null || !localPreferencesDataSource.isSignedIn) {
+            // An unfinished upload must not go to whichever account signs in next.
+            pendingAvatar = null
             pendingActionRepository.save(Destination.Profile)
             // Returning here skips the rest of the setup, so no configuration, buttons or loads
             // run for a signed-out visitor.
@@ -93,8 +124,11 @@
         val config = configurationRepository.artistSection<ProfileConfig>("profile")
         text(R.id.profile_title).text = config?.title ?: resourcesProvider.getString(R.string.toolbar_profile)
         text(R.id.profile_achievements_title).text = config?.achievements ?: resourcesProvider.getString(R.string.profile_achievements)
+        settledAvatar = avatar().drawable
         showUser(user)
-        view.findViewById<View>(R.id.profile_avatar).setOnClickListener { pickImage.launch("image/*") }
+        avatar().setOnClickListener { pickImage.launch("image/*") }
+        // An upload cut short with the previous view starts again from the same picture.
+        pendingAvatar?.let(::uploadAvatar)
         // The buttons go into the root's first child, so fragment_profile must keep that column as
         // its first child.
         val column = (view as ViewGroup).getChildAt(0) as ViewGroup
@@ -133,28 +167,65 @@
     }
 
     /**
-     * Reads the picked image into bytes and uploads them; the result is the updated user. A null
-     * byte array, a null upload result or an exception all end in the avatar-failed message.
+     * Reads the picked image into bytes, previews and uploads them; the result is the updated user.
+     * A null byte array, a null upload result or an exception all end in the settled picture and
+     * the avatar-failed message, which sends the same image again when tapped.
      */
-    fun uploadAvatar(uri: Uri) = load("Avatar upload", { convertToByteArrayUseCase(uri)?.let { App.userRepository.uploadAvatar(it) } }) {
-        if (it != null) showUser(it) else text(R.id.profile_error).setText(R.string.profile_avatar_failed)
+    fun uploadAvatar(uri: Uri): Job {
+        val earlier = avatarUpload
+        pendingAvatar = uri
+        showUploading(true)
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // Waiting for an earlier upload to stop keeps it from overtaking this one.
+            earlier?.cancelAndJoin()
+            val bytes = attempt("Avatar upload") { convertToByteArrayUseCase(uri) }
+            // Bytes that cannot be decoded give no preview but are still uploaded.
+            val preview = bytes?.let { data ->
+                attempt("Avatar preview") { BitmapFactory.decodeByteArray(data, 0, data.size)?.let { BitmapDrawable(resources, it) } }
+            }
+            preview?.let { avatar().setImageDrawable(it) }
+            val updated = bytes?.let { data -> attempt("Avatar upload") { App.userRepository.uploadAvatar(data) } }
+            pendingAvatar = null
+            showUploading(false)
+            if (updated != null && preview != null) settledAvatar = preview
+            avatar().setImageDrawable(settledAvatar)
+            if (updated != null) {
+                showUser(updated)
+            } else {
+                text(R.id.profile_error).setText(R.string.profile_avatar_failed)
+                text(R.id.profile_error).setOnClickListener { uploadAvatar(uri) }
+            }
+        }.also { avatarUpload = it }
     }
 
     private fun showUser(user: User) {
         text(R.id.profile_name).text = user.name
         text(R.id.profile_email).text = user.email
-        // Without an avatar URL, nothing is downloaded and the avatar view keeps its layout image.
+        // A slower download of an older picture must not replace this one.
+        avatarDownload?.cancel()
+        // Without an avatar URL, nothing is downloaded and the avatar view keeps its picture.
         val url = user.avatarUrl ?: return
-        // view? makes the lookup yield nothing if the fragment has no view by the time the bitmap
-        // arrives.
-        load("Avatar download", { ApiClient.image(url) }) { bitmap -> bitmap?.let { view?.findViewById<ImageView>(R.id.profile_avatar)?.setImageBitmap(it) } }
-    }
-
-    /** Runs [block] on the io dispatcher, then gives [done] its result, or null (logged) when it failed. */
+        avatarDownload = load("Avatar download", { ApiClient.image(url) }) { bitmap ->
+            bitmap?.let {
+                settledAvatar = BitmapDrawable(resources, it)
+                // The preview of a running upload stays in view.
+                if (pendingAvatar == null) avatar().setImageDrawable(settledAvatar)
+            }
+        }
+    }
+
+    /** Gives [done] the outcome of [attempt] on the main thread, unless the load was cancelled. */
     private fun <T> load(what: String, block: suspend () -> T?, done: (T?) -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
-        // runCatching turns an exception into null after logging it under the given label, so done
-        // runs on the lifecycle scope's main thread either way and must handle null.
-        done(runCatching { withContext(dispatcherProvider.io) { block() } }.onFailure { handleLoggingUseCase.logError(it, what) }.getOrNull())
+        done(attempt(what, block))
+    }
+
+    /** Runs [block] on the io dispatcher and returns its result, or null (logged) when it failed. */
+    private suspend fun <T> attempt(what: String, block: suspend () -> T?): T? {
+        val outcome = runCatching { withContext(dispatcherProvider.io) { block() } }
+        // runCatching also catches the cancellation that comes with the end of the view. That is no
+        // failure, and the caller must not go on to touch the views, so it is thrown again here.
+        currentCoroutineContext().ensureActive()
+        return outcome.onFailure { handleLoggingUseCase.logError(it, what) }.getOrNull()
     }
 
     private fun showDialog(achievement: Achievement) {
@@ -170,4 +241,16 @@
      * requireView throws once the view is gone, so callers use it only while the view exists.
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
+
+    private fun avatar() = requireView().findViewById<ImageView>(R.id.profile_avatar)
+
+    /** A running upload dims the avatar and blocks taps on it; starting one clears an old failure. */
+    private fun showUploading(uploading: Boolean) {
+        avatar().alpha = if (uploading) 0.5f else 1f
+        avatar().isEnabled = !uploading
+        if (uploading) {
+            text(R.id.profile_error).text = null
+            text(R.id.profile_error).setOnClickListener(null)
+        }
+    }
 }
